The application list always shows every row it holds, whatever its review status. Someone who only wants the applications still under review has to pick them out of the approved and rejected ones. Let a screen narrow the list to a single review status and go back to the full list, without losing or reordering any data. Screens that do not ask for this must see no change.

Today the adapter maps positions straight onto its list: getCount returns items.size(), or 0 when items is null, and getMianq returns items.get(position). There is no step between what is held and what is shown, so a screen that wants one status has to build a shorter list itself and hand that over. It then has to keep the full list somewhere else to get back to it.

The obvious shortcut is to filter inside setMianqs and keep only the matching rows, but that doesn't fit how items is used. The field is public, and the statistics detail callback adds loaded rows to it with addAll, after checking containsAll against what is already there. If items held only the matching rows, that check would misjudge what has been loaded, and rows added directly would bypass the filter. So I leave items as the complete list and apply the status when rows are counted and fetched. For the same reason I don't keep a filtered copy: it would go stale whenever items changes behind the adapter's back. The price is one pass over the list per call while a filter is set, which should be fine for a list of applications. With no filter the helper returns items itself and costs nothing extra.

For "no filter" I use a null Integer rather than a reserved number, because I would have to check that no status code ever takes that number. The comparison goes through intValue() so that it compares numbers and not boxed objects, whichever type getAuthstatus returns. Setting the filter calls notifyDataSetChanged, as setMianqs does, so the list view redraws at once.

Take four applications with statuses 3, 1, 3 and 5. Under the present lines getCount gives 4 and position 1 is the application with status 1. With the filter at 3, getCount gives 2 and position 1 is the third application held. With the filter back at null, the answers are 4 and the status 1 application again. A filter of 2 gives a count of 0, so the list is simply empty.

A null items list still counts as 0, filtered or not. A null entry has no status, so it is left out while a filter is set and still counted otherwise. A position past the filtered end fails in get, just as one past the full list does now. The one trap for callers is that a row position no longer indexes items while a filter is on, so the setter's comment points them to getItem. A test should pin the four-row example, the return to the full list, a null entry under a filter, and rows added directly to items after the filter is set, which must show up in the count if they match.

@@ -32,6 +32,11 @@
 	 */
 	public List<BusinessMianq> items = new ArrayList<BusinessMianq>();
 
+	/**
+	 * Review status code of the rows to show, or null to show all of them.
+	 */
+	private Integer statusFilter = null;
+
 	public BusinessMianqAdapter(Context context) {
 		this.context = context;
 	}
@@ -49,13 +54,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the rows with this review status code; null shows every row again. The items list
+	 * keeps all its entries, so while a filter is set a row position has to be looked up with
+	 * getItem, not in items.
+	 */
+	public void setStatusFilter(Integer statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		List<BusinessMianq> visible = getVisibleMianqs();
+		return visible == null ? 0 : visible.size();
+	}
+
+	// Worked out on each call, because items is public and can change without the adapter knowing.
+	private List<BusinessMianq> getVisibleMianqs() {
+		if (items == null || statusFilter == null) {
+			return items;
+		}
+		List<BusinessMianq> visible = new ArrayList<BusinessMianq>();
+		for (BusinessMianq item : items) {
+			if (item != null && item.getAuthstatus() == statusFilter.intValue()) {
+				visible.add(item);
+			}
+		}
+		return visible;
 	}
 
 	private BusinessMianq getMianq(int position) {
-		return items.get(position);
+		return getVisibleMianqs().get(position);
 	}
 
 	@Override
